On the bind-phone screen, a user can request a code, correct the phone number, and then press submit. The lookup goes out with the new number and a code that was sent to the old one, and nothing on screen points this out. Before submitting in that situation, the screen should tell the user which number the code went to and which one is entered now. It should let them either go back to the first number or carry on as entered. Submitting when no code has been requested here, with an unchanged number, or with an empty phone field must work as it does today.

The submit branch in onClick does one thing today: it constructs a GetSMemberByPhoneTask and sends it. The comment above that line says the lookup goes out without checking the fields and that field checks run only later, in the not-found branch. So whatever stands in the phone field when submit is pressed is what the screen acts on, and nothing compares it with the number a code was requested for.

That comparison is impossible at present because the information is thrown away. The request in SendMessageTask is built from etPhone.getText().toString(), and once it succeeds onNormal only starts the timer and shows the server's message. Neither step keeps the number. From then on the screen knows that a code went out, through the running timer, but not where it went.

Take a user who types 13800000000, receives a code, notices a typo and changes the field to 13800000001. Under the present lines, submit sends the lookup straight away for 13800000001, while the code in hand belongs to 13800000000. The server probably rejects that pair, but its answer can hardly explain that the number was changed after the code was sent. With the new lines the same press opens a dialog naming both numbers, and nothing is sent until the user chooses.

I want to record the number that was really put in the request, not whatever the field holds when the reply arrives. The two are usually equal, but reading the field again in onNormal would rest on nobody touching it in between. So SendMessageTask gets its own phone field, filled in getRequest and passed to SendMessageRequest, and onNormal copies it to codePhone on the activity. The request itself carries the same values as before, the phone text and "M".

Copying in onNormal and not at the tap matters too. If the user asks for a code and the request fails, no code went to that number, so it should not become the reference. An earlier successful send stays the reference until another one succeeds. When a second code goes out to a corrected number, codePhone moves to that number and submitting it raises no question.

I considered watching the phone field and clearing the code as soon as the number changes. That punishes a user who slips on a key and restores the digit, since a good code would be gone. I also considered refusing to submit on a mismatch. That is too strict: someone may request a code for one number, then another, and then return to the first with its earlier code still in hand. Only the user knows which code they typed, so a question fits better than a rule.

The dialog therefore offers two answers. The positive button puts the earlier number back and moves the cursor to its end, but does not submit, so the user sees the restored number and can check the code before pressing submit again. The negative button sends the same lookup that submit sends today, with the fields as they stand. Dismissing the dialog with the back key leaves everything alone. I take the earlier number into a local before building the dialog, so the text shown and the value restored are always the same.

The condition needs care at its edges. If codePhone is null, no code has been sent from this screen instance, and submit must go straight to the lookup; a user may well arrive with a code obtained before. If the phone field is empty, I also leave the current path alone. An empty field is a missing number, not a different one, and a dialog ending in a blank number would only confuse. The existing comment says the field checks come after the lookup, and I have no reason to move them.

The comparison is plain equality on the text, because that exact text goes into the send request. With 13800000000 sent and 13800000000 still entered, isCodeForOtherPhone returns false and the lookup goes out at once, as now. Normalising the text for the comparison alone would have the screen call two values equal while it sends them to the server as different ones.

An open dialog must not outlive its activity. onDestroy already cancels the timer there, so I dismiss the dialog in the same place, guarded the same way because it exists only if the question was ever asked. If the screen is recreated, codePhone starts out null again and submit simply behaves as it does today. That loses a hint, not any data, so I accept it and do not add saved state for it.

Callers need nothing new. The member screens start this one through createIntent with an id and an entrance that may be null, and neither plays any part in the question. The header comment does need attention: it says the submit view first looks the phone up, which is no longer true when the number has been edited. The comment in the submit branch gets the same correction, while its remark about the later field checks still holds. The dialog is the platform's own AlertDialog with anonymous listeners, so no new library comes in.

A test should pin the decision from both sides. After a successful send to 13800000000, submitting the same number must send the lookup with no dialog, and submitting 13800000001 must show the dialog and send nothing yet. From there, the positive button must leave 13800000000 in the field with no request sent, and the negative one must send the lookup for 13800000001. Three more cases guard today's behaviour: submitting without ever requesting a code, submitting with the phone field emptied after a send, and submitting a changed number after the only send has failed. In all three the lookup goes out directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone number typed here, together with the code from etMessage, to the member whose id
  * arrives in the "id" extra. The send view checks the phone and requests a code, and the button
- * timer starts only after that succeeds. The submit view first looks the phone up. On a match it
+ * timer starts only after that succeeds. The submit view looks the phone up, but asks first when
+ * the phone was edited after a code went out to another number. On a match it
  * opens CombineMemberActivity under request code 1000, which onActivityResult handles; otherwise
  * it runs BindPhoneTask. Both paths end by handing the entered phone back through OkFinish. A
  * non-empty "entrance" extra shows a member name field and makes it required.
@@ -9,7 +10,9 @@
 package com.talvonia.tryshopping.ui.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,10 @@
     private String id;
     private String entrance;
     private CountTimerUtil timerUtil;
+    // The number the last code was successfully sent to, or null while none has been sent from
+    // this screen.
+    private String codePhone;
+    private AlertDialog phoneChangedDialog;
 
     /**
      * Either extra may be null. The id is passed unchanged into the bind request and to
@@ -96,11 +103,51 @@
                 }
                 break;
             case R.id.tv_submit:
-                // The lookup is sent without checking the fields first. Field checks run only in
-                // its not-found branch, just before binding.
-                new GetSMemberByPhoneTask().send();
+                // The lookup is sent without checking for empty fields first. Those checks run
+                // only in its not-found branch, just before binding. The user is asked beforehand
+                // only if the phone was edited after a code went out.
+                String phone = etPhone.getText().toString();
+                if (isCodeForOtherPhone(phone)) {
+                    showPhoneChangedDialog(phone);
+                } else {
+                    new GetSMemberByPhoneTask().send();
+                }
                 break;
         }
+    }
+
+    /**
+     * True when a code was sent from this screen and the given phone is a different number. An
+     * empty phone is a missing number, not a different one, so it gives false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && StringUtil.isNotEmpty(phone) && !codePhone.equals(phone);
+    }
+
+    /**
+     * Names both numbers and lets the user choose. Going back only restores the phone field, so
+     * the user can check it and submit again; carrying on sends the lookup with the fields as
+     * they are.
+     */
+    private void showPhoneChangedDialog(String phone) {
+        final String sentPhone = codePhone;
+        phoneChangedDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已修改")
+                .setMessage("验证码已发送至" + sentPhone + ",当前填写的手机号为" + phone)
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(sentPhone);
+                        etPhone.setSelection(etPhone.length());
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetSMemberByPhoneTask().send();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -126,10 +173,14 @@
     protected void onDestroy() {
         if (timerUtil != null)
             timerUtil.cancel();
+        if (phoneChangedDialog != null)
+            phoneChangedDialog.dismiss();
         super.onDestroy();
     }
 
     public class SendMessageTask extends AsyncHttpTask<SendMessageResponse> {
+        // The number put in the request, kept because etPhone may change before the response.
+        private String phone;
 
         @Override
         public void onStart() {
@@ -146,12 +197,16 @@
             // The countdown starts here, once the response has been handled, not when the view is
             // tapped.
             timerUtil.start();
+            // Recorded only on success, so a failed request does not replace the number of an
+            // earlier code.
+            codePhone = phone;
             ToastUtil.showMessage(res.getResultString());
         }
 
         @Override
         protected BaseRequest getRequest() {
-            return new SendMessageRequest(etPhone.getText().toString(), "M");
+            phone = etPhone.getText().toString();
+            return new SendMessageRequest(phone, "M");
         }
 
         @Override
